The remote logging tests can only be served a configuration that has remote logging switched on, so nothing covers a server that switches it off while the SDK is running. Lines logged after that must never be uploaded, not even once logging is switched back on. Please cover this sequence and leave the existing tests' setup as it is.

The helper serveRemoteLogging writes the served JSON with "enabled" fixed at true, takes only minLevel, batchSize and maxQueueSize, and ends by asserting that the fetched config has remote logging enabled. A test that goes through it can therefore reach the on state and nothing else. The off switch matters as much in practice, because a server uses it to stop uploads from apps already running. If lines were still collected after that, they would go out in a burst when logging returned, and no test built on this helper would notice.

I want the helper to take the switch as a last parameter that defaults to true. A call such as serveRemoteLogging(minLevel = "warning", batchSize = 50, maxQueueSize = 2) then compiles as before, serves exactly the same JSON and still asserts true. With false passed, the served text has "enabled": false, and the closing check has to compare the fetched value with what was asked for, since a bare assertTrue would fail there. I could call RemoteLogger.configure directly from a test, but that would skip the served config, and the path from a fetched body to the logger is the part I care about. The helper's comment says logging is on before the test logs anything, so it has to mention the off case too.

The new case goes on, off, on within one process. It logs "on" and waits until the server has exactly that line, so the first line is not still waiting in the queue when the switch happens. Then it serves the off config and logs "off1" as a warning and "off2" as an error. Both meet the warning minimum, so the level filter cannot be the reason they are missing. Finally it serves the on config again, logs "on again", waits for that line and expects the received lines to be "on" followed by "on again".

The last line also stands in for a sleep. Checking straight after the off lines that nothing has arrived would prove little, because uploads wait for the flush interval, and a fixed pause would slow the test while still missing lines that are held back and released later. If the logger wrongly kept "off1" and "off2", they would be queued ahead of "on again", and the comparison would see four lines in place of two. If it sent them while off, they would show up in the same list. The batch size of 50 and the cap of 100 are far above the four lines logged, so neither limit can hide a leak.

I am leaving one question out: what happens to lines already queued at the moment logging goes off. Whether they should be flushed or discarded is a decision for the logger, and waiting for the first line keeps the case independent of it. The case also relies on each fetch applying its config to the logger before returning, which the helper's existing use probably already depends on.

@@ -107,14 +107,14 @@
 
     /**
      * The 1-second flush interval lets the waits below see uploads quickly; the assertion makes
-     * sure logging is on before the test logs anything.
-     */
-    private fun serveRemoteLogging(minLevel: String, batchSize: Int, maxQueueSize: Int) {
-        server.configJson = """{"remoteLogging": {"enabled": true, "minLevel": "$minLevel", "flushIntervalSeconds": 1.0,
+     * sure logging is on, or off when [enabled] is false, before the test logs anything.
+     */
+    private fun serveRemoteLogging(minLevel: String, batchSize: Int, maxQueueSize: Int, enabled: Boolean = true) {
+        server.configJson = """{"remoteLogging": {"enabled": $enabled, "minLevel": "$minLevel", "flushIntervalSeconds": 1.0,
             "batchSize": $batchSize, "maxQueueSize": $maxQueueSize}}"""
         network.apiKey = "test-key"
         ConfigManager.init(context)
-        assertTrue(fetch()!!.remoteLogging.enabled)
+        assertEquals(enabled, fetch()!!.remoteLogging.enabled)
     }
 
     @Test fun hostKeyFetchesAppliesPersistsAndEmitsConfigThatInitRestoresAfterRestart() {
@@ -258,6 +258,28 @@
         assertEquals(BuildConfig.SDK_VERSION_NAME, batches[0].getValue("sdkVersion").jsonPrimitive.content)
     }
 
+    /**
+     * The server switches remote logging off and on again within one process; lines logged in
+     * between are neither sent then nor held back for later.
+     */
+    @Test fun linesLoggedWhileTheServerHasLoggingOffAreNeverSent() {
+        serveRemoteLogging(minLevel = "warning", batchSize = 50, maxQueueSize = 100)
+        SDKLogger.e(TAG, "on")
+        // Waits for the upload, so this line is not still queued when logging goes off.
+        assertTrue(TestHost.waitUntil { received() == listOf("on") })
+
+        serveRemoteLogging(minLevel = "warning", batchSize = 50, maxQueueSize = 100, enabled = false)
+        // Both pass minLevel, so only the switch can keep them from the server.
+        SDKLogger.w(TAG, "off1")
+        SDKLogger.e(TAG, "off2")
+
+        serveRemoteLogging(minLevel = "warning", batchSize = 50, maxQueueSize = 100)
+        SDKLogger.e(TAG, "on again")
+        // Lines kept while off would be queued ahead of this one, so they would have arrived too.
+        assertTrue(TestHost.waitUntil { "on again" in received() })
+        assertEquals(listOf("on", "on again"), received())
+    }
+
     @Test fun queueCapDropsTheOldestLines() {
         serveRemoteLogging(minLevel = "warning", batchSize = 50, maxQueueSize = 2)
         // Five lines into a queue capped at 2 leave only q4 and q5.
